The order inbox tests can read the list before a step has taken effect. With 21 orders, the load-more test is satisfied by the rows that were there before the button was tapped, so it passes even if nothing is loaded, and it never checks what was appended. The status filter is also used while the cleared search may still be reloading, and a missing "Order Cancelled" entry goes unnoticed. Each step should be confirmed against the server's answer before the next one begins, so that a pass means the inbox really loaded, searched, filtered and paged.

Every check of the order rows in this test class rests on `waitForRows`, which returns as soon as the adapter's item count equals a number. That is a sound gate only if the list holds a different number of rows before the step under test. If the old count and the expected count coincide, the wait returns at once and whatever follows reads the old rows. So I look at each step and ask which count it starts from and which count it waits for.

The clearest collision is in `loadMoreAppendsTheNextPage`. Inquiries are placed while the server reports 20 records or fewer, so if the test starts at or below 20 and each inquiry adds one record, which it probably does, the loop stops at exactly 21. The first page is then 20 orders plus the load-more footer, and the test rightly waits for 21 rows before tapping the button.

After the tap it computes `shown` as `Math.min(total, 40)`, which is 21, and since 21 is not above 40 it waits for 21 rows. The list already has 21 rows, because the footer stands where the last order is about to appear. The wait is true before any response arrives, and the only assertion left is the toolbar title. A load-more button that does nothing passes this test.

With 25 orders the same lines do wait properly, going from 21 rows to 25. So 21 is the one bad total, and it is also the one the loop tends to produce. The smallest cure is to keep placing inquiries until there are more than 21 records. From 22 upwards the second page always changes the count: 22 orders go from 21 rows to 22, and 45 orders go from 21 rows to 41.

I also want that property stated and not just implied by the loop bound. The test can assert that the rows for two pages outnumber the rows for one. If somebody later lowers the bound again, that assertion fails with a plain cause, where today the case quietly turns into a check of nothing.

Even with a sound wait, counting rows does not show that the next page was appended. A list that added unrelated orders in the right number would satisfy it. The expected content has to come from the server, as it does for the first page, but `listing` has `PageIndex` fixed at 1. I give it a form that takes the page and let the existing two-argument form ask for page 1, so existing calls keep their meaning. The server probably honours `PageIndex` 2 already, since the inbox needs it for its own second load.

The second weak spot is in `listsSearchesAndFiltersByStatus`. The search for ORD100003 brings the list to one row, then the query is set back to the empty string and the test goes straight on to the filter button. Nothing waits for the full list to return. If the server has exactly one cancelled order, the later wait for `cancelled.size()` is a wait for one row, and the leftover search result satisfies it. The comparison then reads the wrong order and fails or passes by the luck of its status.

Waiting for the full first page right after clearing the query removes that. The list goes from one row to the full count, and then from the full count to the cancelled count. The test already asserts that the cancelled orders number more than zero and fewer than `all.size()`, so there are at least two orders in `all` and both transitions change the count. It also settles the reload from the cleared search before the filter starts another, and it checks something new: clearing the search restores the list. This relies on the inbox reloading when the query text becomes empty, which is very likely given that it reacts to the search text without a submit, but still has to be checked by running it.

I consider making the wait compare the row texts instead of the count, so that old rows could never satisfy it. I decide against it for two reasons. A wrong label would then show up as a wait that never ends, where `assertEquals` prints both lists. And two steps may show the same statuses, so comparing texts would not remove the ambiguity anyway. Keeping the count as the gate, with steps that always change it, is simpler.

The expected count is worked out differently in each place: once from `IsNextAvailable`, once as a bare order count, once from arithmetic on the total. I want one rule, derived from the server's pages: one row per order, plus one for the footer while the last page says more follow. For the filtered list this changes no number in practice, because a page of 20 cancelled orders could not be smaller than `all.size()`, which itself is at most 20. The waiting and the comparison of statuses then belong together, so no step can do one and forget the other.

Existing checks must not be lost in that move. The search waits for exactly one row, so I assert that the server finds exactly one order before comparing, and the "Delivery" check stays. For load-more I keep the figures from the total as an assertion on the two pages: 41 when the total is above 40, otherwise the total itself. That way the server's footer flag is still held against an independent expectation.

The filter loop has a gap of its own. It looks for "Order Cancelled" by label, and if no row carries it, the loop ends having ticked nothing. The test then presses done and waits for a narrowed list that may never come, and the failure says nothing about the cause. Counting the ticks and asserting exactly one names the problem where it arises. Matching by label rather than position stays as it is.

The logout case waits only for an item count above zero, although its comment speaks of waiting for the first page. Holding it to the server's first page makes the code agree with the comment. I keep the requirement that there is at least one order, since otherwise an empty answer would make the wait trivial.

Two limits remain. The appended rows are compared by status label, so two orders with the same status cannot be told apart; a repeat of the first page is caught only when the labels or the counts differ. And when a footer is on screen, reading the statuses depends on the helper passing over rows without that view, which the first-page comparison already depends on whenever more orders follow. `openInbox` is also what the order details tests start from, so I leave it exactly as it is.

@@ -4,7 +4,9 @@
  * therefore follow the server's data rather than fixed lists. openInbox opens the inbox the real
  * way, from the dashboard's drawer, and OrderDetailsTest shares it. statuses turns a server order
  * array into the status labels the rows should show. waitForRows is the gate before any row is
- * read, because loads finish after the call that starts them returns.
+ * read, because loads finish after the call that starts them returns. It goes by the row count
+ * alone, so each step has to change that count, and has to be confirmed before the next begins.
+ * assertShows confirms a step: it waits for the rows of the server's pages and compares them.
  */
 package com.elrotra.mone.merchant;
 
@@ -45,11 +47,16 @@
 
     /** The server's answer to an inbox request of page 1. */
     static JsonObject listing(String search, int status) {
-        // The request body is built by string concatenation: page 1 of 20 for merchant 2, the
+        return listing(search, status, 1);
+    }
+
+    /** The server's answer to an inbox request of the given page; the first page is 1. */
+    static JsonObject listing(String search, int status, int page) {
+        // The request body is built by string concatenation: a page of 20 for merchant 2, the
         // search text inserted as given, and an OrderStatus array. Status 0 gives an empty array,
         // meaning no filter; any other status gives one entry. For listing("", 76) the body ends
         // with "OrderStatus":[{"OrderStatusId":76}]}.
-        return Merchant.api("Order/MerchantGetOrderListing", "{\"MerchantId\":2,\"PageIndex\":1,\"PageSize\":20,\"SearchText\":\""
+        return Merchant.api("Order/MerchantGetOrderListing", "{\"MerchantId\":2,\"PageIndex\":" + page + ",\"PageSize\":20,\"SearchText\":\""
                 + search + "\",\"OrderStatus\":[" + (status == 0 ? "" : "{\"OrderStatusId\":" + status + "}") + "]}").getAsJsonObject();
     }
 
@@ -74,24 +81,52 @@
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == count);
     }
 
+    /**
+     * The number of rows the inbox has once the given pages are loaded: one for each order, and
+     * the load-more footer while the last page says that more orders follow.
+     */
+    static int rowCount(JsonObject... pages) {
+        int rows = 0;
+        for (JsonObject page : pages) {
+            rows += page.getAsJsonArray("OrderList").size();
+        }
+        return pages[pages.length - 1].get("IsNextAvailable").getAsBoolean() ? rows + 1 : rows;
+    }
+
+    /**
+     * Waits for the rows of the given pages, then compares their statuses with the server's, page
+     * after page. The list must have had another number of rows before the step being checked, or
+     * the wait ends on the old rows.
+     */
+    static void assertShows(RecyclerView rv, JsonObject... pages) {
+        List<String> expected = new ArrayList<>();
+        for (JsonObject page : pages) {
+            expected.addAll(statuses(page.getAsJsonArray("OrderList")));
+        }
+        waitForRows(rv, rowCount(pages));
+        assertEquals(expected, Merchant.texts(rv, R.id.txt_orderitem_orderstatus));
+    }
+
     @Test
     public void listsSearchesAndFiltersByStatus() {
         MerchantOrderInboxActivity inbox = openInbox();
         RecyclerView rv = inbox.findViewById(R.id.rvOrderInbox);
         JsonObject first = listing("", 0);
         JsonArray all = first.getAsJsonArray("OrderList");
-        // a load-more footer follows a full page
-        waitForRows(rv, all.size() + (first.get("IsNextAvailable").getAsBoolean() ? 1 : 0));
-        assertEquals(statuses(all), Merchant.texts(rv, R.id.txt_orderitem_orderstatus));
-
-        // search by an order reference
+        assertShows(rv, first);
+
+        // search by an order reference, which belongs to one order only
+        JsonObject found = listing("ORD100003", 0);
+        assertEquals(1, found.getAsJsonArray("OrderList").size());
         ((SearchView) inbox.findViewById(R.id.svOrderInbox)).setQuery("ORD100003", false);
-        waitForRows(rv, 1);
         // The server's answer to the same search is the expected list. The one order found must
         // also show the order type "Delivery".
-        assertEquals(statuses(listing("ORD100003", 0).getAsJsonArray("OrderList")), Merchant.texts(rv, R.id.txt_orderitem_orderstatus));
+        assertShows(rv, found);
         assertEquals(java.util.Collections.singletonList("Delivery"), Merchant.texts(rv, R.id.txtOrderType));
+        // Clearing the search brings the full list back. The filter has to wait for that: with a
+        // single cancelled order, the one row left from the search would pass for its result.
         ((SearchView) inbox.findViewById(R.id.svOrderInbox)).setQuery("", false);
+        assertShows(rv, first);
 
         // the right drawer's filter: untick "All", tick "Order Cancelled", done
         inbox.findViewById(R.id.btnOrderStatusFilter).performClick();
@@ -102,21 +137,25 @@
         // are scanned by label.
         Merchant.row(statusList, 0).findViewById(R.id.iosfOrderStatus).performClick();
         Merchant.idle();
+        int ticked = 0;
         for (int i = 0; i < statusList.getAdapter().getItemCount(); i++) {
             android.widget.CheckBox box = Merchant.row(statusList, i).findViewById(R.id.iosfOrderStatus);
             // The status is matched by its label, not by its position, so a change in the order of
             // the filter list does not break the test.
             if ("Order Cancelled".contentEquals(box.getText())) {
                 box.performClick();
+                ticked++;
             }
         }
+        // Without this, a label missing from the list would only show as a wait that never ends.
+        assertEquals(1, ticked);
         ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_filter_done, 0);
         // 76 is the id behind "Order Cancelled". The size check shows the filter really narrows
-        // the list and is not empty.
-        JsonArray cancelled = listing("", 76).getAsJsonArray("OrderList");
+        // the list and is not empty, so the row count has to change from that of the full list.
+        JsonObject filtered = listing("", 76);
+        JsonArray cancelled = filtered.getAsJsonArray("OrderList");
         assertTrue(cancelled.size() > 0 && cancelled.size() < all.size());
-        waitForRows(rv, cancelled.size());
-        assertEquals(statuses(cancelled), Merchant.texts(rv, R.id.txt_orderitem_orderstatus));
+        assertShows(rv, filtered);
         // The chosen filter is saved in the "user_info" preferences under "SelectedOrderStatus",
         // and the saved value must include the id 76.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
@@ -125,21 +164,29 @@
 
     @Test
     public void loadMoreAppendsTheNextPage() {
-        // Inquiries are placed until the server reports more than 20 records, so a second page
-        // exists. The total is asked for again on each pass.
-        while (listing("", 0).get("TotalRecords").getAsInt() <= 20) {
+        // Inquiries are placed until the server reports more than 21 records, so a second page
+        // exists and holds at least two orders. With 21 records the one order of page 2 would only
+        // take the footer's place, and the row count would be 21 before and after the load. The
+        // total is asked for again on each pass.
+        while (listing("", 0).get("TotalRecords").getAsInt() <= 21) {
             Merchant.placeInquiry();
         }
-        int total = listing("", 0).get("TotalRecords").getAsInt();
+        JsonObject first = listing("", 0);
+        JsonObject second = listing("", 0, 2);
+        int total = first.get("TotalRecords").getAsInt();
+        // Each load adds up to 20 more rows, and a footer stays only while more remain. With 25
+        // orders the two pages make 25 rows; with 45 orders they make 40 plus the footer, 41.
+        assertEquals(total > 40 ? 41 : total, rowCount(first, second));
+        // The second page must change the row count, or waiting for it would prove nothing.
+        assertTrue(rowCount(first, second) > rowCount(first));
+
         MerchantOrderInboxActivity inbox = openInbox();
         RecyclerView rv = inbox.findViewById(R.id.rvOrderInbox);
         // 20 orders and the load-more footer
         waitForRows(rv, 21);
         Merchant.row(rv, 20).findViewById(R.id.btnLoadMore).performClick();
-        // Each load adds up to 20 more rows, and a footer stays only while more remain. With 25
-        // orders the wait is for 25 rows; with 45 orders it is for 40 rows plus the footer, 41.
-        int shown = Math.min(total, 40);
-        waitForRows(rv, total > 40 ? shown + 1 : shown);
+        // The rows must read as page 1 followed by page 2, in the server's order.
+        assertShows(rv, first, second);
         assertEquals("Order Inbox", ((Toolbar) inbox.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
@@ -148,7 +195,9 @@
         MerchantOrderInboxActivity inbox = openInbox();
         RecyclerView rv = inbox.findViewById(R.id.rvOrderInbox);
         // Waiting for the first page keeps the logout from overlapping the inbox's initial load.
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        JsonObject first = listing("", 0);
+        assertTrue(first.getAsJsonArray("OrderList").size() > 0);
+        assertShows(rv, first);
         int before = TestServer.calls("Account/LogOut");
 
         Merchant.drawer(inbox, "Logout");
